A FileSocket only goes down as a whole. Closing either of its streams closes the socket, so a client that has finished reading but still has something to send cannot stop reading without losing the write side. The reverse case has the same problem. Connected sockets should support shutting down only the input side or only the output side, in the way java.net.Socket does. After an input shutdown, reads should report end of stream. After an output shutdown, writes should fail. The other direction keeps working, and callers can ask which sides are shut down.

Today the only way to stop using one direction of a FileSocket is to close the stream for that direction, and that is not really one-directional. Both FileSocketInputStream.close() and FileSocketOutputStream.close() set their own streamClosed flag and then call FileSocket.this.close(). That closes the whole socket and terminates the shutdown phaser. The other stream is never marked closed, but its next call to shutdownPhaser.register() probably returns a negative value. It then fails with "InputStream is shutting down." (the output stream throws that same text). So a caller who wants to say "I will not read any more, but I still have a reply to write" has no way to do it.

java.net.Socket has shutdownInput(), shutdownOutput(), isInputShutdown() and isOutputShutdown() for this case, and people using a file-based socket as a stand-in for a TCP socket will expect the same vocabulary. I will add those four public methods under those names, because callers have to call them by name and the familiar names are the least surprising choice.

The natives this class declares are connect0, read0, write0 and available0, and none of them has a notion of half-close. So the shutdown here has to be local state kept in Java. That matters for how I describe it. After shutdownOutput() the peer does not see end of stream. The only effect is that this side can no longer write. After shutdownInput() the data the peer sends is left unread. I will say this plainly in the Javadoc rather than imply TCP semantics the native layer cannot deliver. Adding a new native method would need native code that is not part of this change, so that route is not open.

The state is two flags, inputShutdown and outputShutdown, next to connected. The stream methods read them from whatever thread calls them, while another thread may be calling the shutdown methods. So I make them volatile. The shutdown methods themselves are synchronized, like close(). That way a shutdown cannot interleave with close() between the isClosed() check and the flag being set.

On the input side, read(byte[], int, int) keeps its current order for the existing checks. A closed stream still throws "InputStream is closed.", bad bounds still throw IndexOutOfBoundsException, and a zero-length read still returns 0. Only after those checks, and before the phaser registration, does it look at inputShutdown and return -1. I put it after the len == 0 check on purpose. InputStream requires a zero-length read to return 0 even at end of stream, and Socket behaves the same way. The single-byte read() needs no change of its own. It calls read(buf, 0, 1), gets -1, and its existing "numRead <= 0" branch already turns that into -1. available() returns 0 once the input is shut down, again after the streamClosed check and before registering with the phaser. Nothing will ever be read after that, so reporting native buffered bytes would mislead.

On the output side, write(byte[], int, int) throws a FileSocketException, "FileSocket output is shut down", right after its streamClosed check. It throws rather than silently dropping the bytes, because a write that the caller believes succeeded would be much worse than an exception. write(int) goes through write(buf, 0, 1), so it is covered too. I use FileSocketException because that is what this stream already throws for its own state errors.

getInputStream() and getOutputStream() currently check isClosed() and connected and then hand out the one shared instance. I add a third check to each. Asking for the stream of a shut-down direction throws, as Socket does. This does not break any existing caller: the flags can only become true through the new methods, so every sequence that works today still gets the same stream and the same exceptions.

The shutdown methods check their preconditions in the same order and with the same message texts getInputStream() uses: "FileSocket closed" if the socket is closed, then "FileSocket not connected" if it is not connected. Shutting down a side twice throws "FileSocket input is already shut down" or its output counterpart, which mirrors Socket. This also means the flags can only be set on a connected socket. connect() sets connected only after connect0 returns, and a closed socket cannot reconnect, so a failed connect can never leave a stray shutdown flag behind. I do not reset the flags in close(). After close() isClosed() is true, and keeping the flags lets isInputShutdown() and isOutputShutdown() still answer truthfully about what happened, as with Socket.

The most important interaction is with calls already in flight. A read blocked inside read0 when another thread calls shutdownInput() is not interrupted. The flag is only consulted at the start of the next call, so that read finishes or times out under readTimeout as before. Interrupting it would need native support, so I document this limit instead. close() and the phaser work exactly as they do now. Shutting down a side does not register with or terminate the phaser, and a later close() still waits for in-flight calls before connected is cleared.

An alternative the code itself suggests is to make closing one stream only disable that stream and close the socket once both are closed. That would change what close() on a stream does for everyone who relies on it today. Code like a try-with-resources around the socket's stream, or the existing close-either-closes-all behaviour documented in the stream's close(), would start leaking sockets. Separate shutdown methods add the capability without touching the meaning of close().

Here is a concrete case. A client is connected, the peer has sent "hello", and the client calls in.read(b, 0, 4). Under both the current and the new lines this reaches read0 and returns whatever the native side delivers. Now suppose the client first calls shutdownInput(). Under the new lines the same call returns -1 without touching read0, in.available() returns 0, and out.write(word) still reaches write0 with writeTimeout. Today the nearest equivalent is in.close(). After that, out.write(word) does not reach write0. The phaser registration probably fails and the call throws "InputStream is shutting down.", and getOutputStream() throws "FileSocket closed".

The second case is the reverse. After shutdownOutput(), out.write('x') throws "FileSocket output is shut down" and getOutputStream() throws the same text, while in.read() keeps returning bytes from the peer. isOutputShutdown() returns true, isInputShutdown() false, and isConnected() stays true, because neither shutdown touches connected.

Tests should pin down several things. After shutdownInput(), read() and read(b, off, len) return -1, a zero-length read still returns 0, available() returns 0, and the output stream still delivers data the peer can read. After shutdownOutput(), write throws FileSocketException and reading still works. A second shutdown of the same side throws. Shutting down on an unconnected or closed socket throws with the existing messages. getInputStream() and getOutputStream() throw for a shut-down side. close() after a shutdown still closes cleanly and leaves isConnected() false.

@@ -48,6 +48,10 @@
             // A zero-length read returns 0 without a native call, as InputStream requires.
             if (len == 0)
                 return 0;
+            // After shutdownInput() every further read reports end of stream without calling the
+            // native side; the socket itself stays open for writing.
+            if (inputShutdown)
+                return -1;
             // Registering keeps close() from proceeding to destroy0 until this call ends. A
             // negative result means close() has already terminated the phaser.
             if (shutdownPhaser.register() < 0)
@@ -69,6 +73,9 @@
         {
             if (streamClosed)
                 throw new IOException("InputStream is closed.");
+            // Nothing will ever be read after shutdownInput(), so nothing is reported as available.
+            if (inputShutdown)
+                return 0;
             if (shutdownPhaser.register() < 0)
                 throw new IOException("InputStream is shutting down.");
             try
@@ -115,6 +122,9 @@
         {
             if (streamClosed)
                 throw new FileSocketException("OutputStream is closed.");
+            // Writing after shutdownOutput() fails instead of silently dropping the data.
+            if (outputShutdown)
+                throw new FileSocketException("FileSocket output is shut down");
             if (shutdownPhaser.register() < 0)
                 throw new IOException("InputStream is shutting down.");
             try
@@ -145,6 +155,13 @@
     private int writeTimeout = 0;
     private int readTimeout = 0;
     private boolean connected = false;
+    /**
+     * Set by {@link #shutdownInput()} and {@link #shutdownOutput()}. Volatile because the
+     * streams read them from any thread without holding the socket's lock. They are kept after
+     * {@link #close()} so the isXxxShutdown methods still report what happened.
+     */
+    private volatile boolean inputShutdown = false;
+    private volatile boolean outputShutdown = false;
     /**
      * Each socket has exactly one stream of each kind; the getters return the same instances every
      * time.
@@ -288,6 +305,8 @@
             throw new FileSocketException("FileSocket closed");
         if (!connected)
             throw new FileSocketException("FileSocket not connected");
+        if (inputShutdown)
+            throw new FileSocketException("FileSocket input is shut down");
         return in;
     }
 
@@ -303,6 +322,8 @@
             throw new FileSocketException("FileSocket closed");
         if (!connected)
             throw new FileSocketException("FileSocket not connected");
+        if (outputShutdown)
+            throw new FileSocketException("FileSocket output is shut down");
         return out;
     }
 
@@ -312,6 +333,68 @@
     public boolean isConnected()
     {
         return connected;
+    }
+
+    /**
+     * Disables the input side of this socket without closing it.
+     * Afterwards every read on the stream returned by {@link #getInputStream()} reports
+     * end of stream (-1), its available() returns 0 and {@link #getInputStream()} throws.
+     * Unlike closing the input stream, the socket stays open and the output stream can
+     * still be used.
+     * The shutdown is local only: the peer is not notified and data it sends is left unread.
+     * A read that is already blocked in the native call is not interrupted.
+     * 
+     * @throws IOException if the socket is closed, not connected or its input is already shut down
+     */
+    public synchronized void shutdownInput() throws IOException
+    {
+        if (isClosed())
+            throw new FileSocketException("FileSocket closed");
+        if (!connected)
+            throw new FileSocketException("FileSocket not connected");
+        if (inputShutdown)
+            throw new FileSocketException("FileSocket input is already shut down");
+        inputShutdown = true;
+    }
+
+    /**
+     * Disables the output side of this socket without closing it.
+     * Afterwards every write on the stream returned by {@link #getOutputStream()} throws a
+     * {@link FileSocketException} and {@link #getOutputStream()} throws as well.
+     * Unlike closing the output stream, the socket stays open and the input stream can
+     * still be used.
+     * The shutdown is local only: the peer does not see end of stream.
+     * A write that is already in the native call is not interrupted.
+     * 
+     * @throws IOException if the socket is closed, not connected or its output is already shut down
+     */
+    public synchronized void shutdownOutput() throws IOException
+    {
+        if (isClosed())
+            throw new FileSocketException("FileSocket closed");
+        if (!connected)
+            throw new FileSocketException("FileSocket not connected");
+        if (outputShutdown)
+            throw new FileSocketException("FileSocket output is already shut down");
+        outputShutdown = true;
+    }
+
+    /**
+     * Returns true if the input side of this FileSocket has been shut down
+     * by {@link #shutdownInput()}.
+     */
+    public boolean isInputShutdown()
+    {
+        return inputShutdown;
+    }
+
+    /**
+     * Returns true if the output side of this FileSocket has been shut down
+     * by {@link #shutdownOutput()}.
+     */
+    public boolean isOutputShutdown()
+    {
+        return outputShutdown;
     }
 
     /**
